The playing icon on a video row should animate continuously when looping is requested, but on Android 7.0 and later it stops after a single pass. Make the loop keep going on every supported version. It must also end once the row is bound to an item that is not playing or the animation is replaced, with no leftover restart firing afterwards, so that hidden icons do not keep animating.

The loop depends on `onAnimationEnd`, which posts a lambda that casts the `drawable` argument to `AnimatedVectorDrawableCompat` and calls `start()`. From API 24 on, `AnimatedVectorDrawableCompat` wraps the platform `AnimatedVectorDrawable` and registers the callback on that inner object. The argument is then the platform drawable, which is not a subclass of the compat class. The safe cast gives null, `start()` is skipped, and nothing signals the failure.

Casting to the `Animatable` interface would be the smallest repair, since both drawable classes implement it. It would still tie the restart to whichever drawable just ended, even if the icon has received a new one before the next frame. I prefer to ignore the argument and read `binding.playingIcon.drawable` when the restart runs. `playAnimation` puts the compat object there through `setImageDrawable`, so the cast succeeds whether or not that object delegates to the platform. I keep posting to the next animation frame, because restarting inside the end callback is what the existing comment avoids.

A loop that really repeats also needs a dependable end. The non-playing branch of `bind` does not touch the callback, so a reused row could keep restarting an icon that nobody sees. Unregistering alone is not enough either: if the animation has just ended, a restart may already be queued. The current lambda is created on each call, so there is no reference with which to cancel it. Holding the restart as one `Runnable` lets `removeCallbacks` find it, and a small helper can cancel it and unregister the callback together. `playAnimation` calls that helper before it creates the new drawable, and `bind` calls it whenever `isPlaying` is false, which covers unpublished episodes as well. When `isPlaying` is true, `bind` leaves the loop alone, because the adapter starts animations through a separate `playAnimation` call and rebinding the playing row should not silence it.

Take `playAnimation(true)` on an API 30 device. When the first pass ends, `drawable` is an `AnimatedVectorDrawable`; the present cast yields null and the icon freezes. With the new lines, the icon's own drawable is an `AnimatedVectorDrawableCompat`, so it starts again, and so does every later pass. Now take the same row followed by `bind(item, false)` in the gap between a pass ending and the next frame. The queued restart is removed and the callback is unregistered, so no further pass begins. If a pass is still running at that moment, it finishes and is not repeated; I see no need to force a `stop()`.

A test should run on API 24 or later and check that a second pass starts after the first one ends. It should also check that no restart happens after a non-playing bind, including one made while a restart is pending. A third case should confirm that `playAnimation(false)` after `playAnimation(true)` gives one pass only. If the icon holds no compat drawable, the safe cast in the helper makes the unregister step do nothing, so binding a fresh row remains safe.

@@ -27,13 +27,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Starts the drawable that the icon holds at the time of running. The drawable given to
+     * onAnimationEnd is not used, since on API 24+ it is the platform AnimatedVectorDrawable
+     * wrapped by AnimatedVectorDrawableCompat. Kept as one instance so that it can be cancelled.
+     */
+    private val restartAnimation = Runnable {
+        (binding.playingIcon.drawable as? AnimatedVectorDrawableCompat)?.start()
+    }
+
+    /**
      * Restarting is posted to the next animation frame rather than done inside the end callback
-     * itself; this repeats until the callback is unregistered or the drawable is replaced.
+     * itself; this repeats until stopLooping is called.
      */
     private val animationCallback =
         object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                ViewCompat.postOnAnimation(binding.playingIcon) { (drawable as? AnimatedVectorDrawableCompat)?.start() }
+                ViewCompat.postOnAnimation(binding.playingIcon, restartAnimation)
             }
         }
 
@@ -49,6 +58,8 @@
                 innerView.isVisible = true
                 innerText.text = itemView.context.getString(R.string.playing)
             } else {
+                // The row may have been playing before, so end its loop.
+                stopLooping()
                 if (item is GyaoEpisodeVideoItem && item.video.isNotYetPublished) {
                     // 公開予定エピソード
                     playingIconAndDuration.isVisible = false
@@ -76,8 +87,17 @@
         }
     }
 
+    /**
+     * Cancels a restart that is already posted and prevents further ones. A pass that is still
+     * running is left to finish.
+     */
+    private fun stopLooping() {
+        binding.playingIcon.removeCallbacks(restartAnimation)
+        (binding.playingIcon.drawable as? AnimatedVectorDrawableCompat)?.unregisterAnimationCallback(animationCallback)
+    }
+
     fun playAnimation(shouldPlayAnimation: Boolean) {
-        (binding.playingIcon.drawable as? AnimatedVectorDrawableCompat)?.unregisterAnimationCallback(animationCallback)
+        stopLooping()
         val drawable = AnimatedVectorDrawableCompat
             .create(itemView.context, R.drawable.playing_icon_avd)
             .also { binding.playingIcon.setImageDrawable(it) }
